The cycle scan gives up after a fixed 100-day allowance, and it does so silently. When a long stretch of days has no recorded phase, the dates left in `cursor` and `nextCursor` are just where the walk stopped, yet they look exactly like real phase boundaries. Callers should be able to choose how far a scan may go, with 100 staying the default and a limit below one rejected. After a run they should also be able to tell, separately for `cursor` and `nextCursor`, whether the walk hit the limit. Resulting dates and counts under the default must not change.

All three walks in `run` share the same weakness. Each loop tests the phase of the current day, and inside the loop it compares a step count with the literal 100 and breaks once that is reached. The break is only reachable while the day under examination still belongs to the stretch being walked, so it always means that no boundary has been found. That fact is then lost, because execution continues just as it does after a normal exit.

A user who has not logged anything for months is the obvious case. Suppose `counter` is 0, the incoming `cursor` is 1 May 2023 and no day has a phase. Today the backward walk takes 100 steps, reaches 21 January 2023 and breaks there, although 21 January is still unphased. The header promises that `cursor` becomes the earliest such day, and in this case that is untrue. With the default limit the walk still stops on 21 January, but `cursorCutShort` is now true, so a caller can treat the date as a lower bound on the history rather than as a boundary.

I add `scanLimit` as the last constructor parameter with a default of 100, so Kotlin code that constructs the class with the existing five arguments keeps compiling and gets the same walks. The outcome goes into two properties with private setters, `cursorCutShort` and `nextCursorCutShort`. Widening the set of shared references would be closer to how the class already returns its results, but it would force every caller to supply two more holders. Changing the return type of `run` to a result object would split the outcome between two styles. Read-only properties leave the existing contract alone and can be ignored.

Two flags are needed rather than one because the walks fail independently. Either the backward or the forward walk decides `cursor`, and the last walk decides `nextCursor` starting from there. A cut-short `cursor` can be followed by a last walk that ends properly, and the reverse is possible too. `nextCursorCutShort` therefore speaks only about the last walk, and a caller who needs the whole span to be reliable should check both.

The flags are set in the branch that breaks, not worked out afterwards from the counts. Comparing `counter` with the limit after the loop would misreport a boundary that lies exactly at the limit: if the hundredth step lands on a day outside the stretch, the loop condition ends the walk before the limit is tested, and the boundary is real. Both flags are also cleared at the top of `run`, since nothing stops the same instance from being run twice.

The limit keeps its present meaning in each walk. In the first two it is compared with `counter`, which is not reset, so steps counted earlier still use up part of the allowance. In the last walk `i` starts at 1, so the walk advances at most `scanLimit - 1` days. Take `cursor` at 1 January 2023 with every later day unphased. The last walk starts on 2 January and today breaks on 11 April, after 99 advances. With a `scanLimit` of 7 it breaks on 8 January after 6 advances and sets `nextCursorCutShort`. If instead 5 January is the first day outside the run, it stops there under either limit and the flag stays false.

A limit of zero or less would stop the last walk before its first step, and the other two as well unless `counter` came in below the limit, which cannot be a useful request, so the constructor rejects it with `require`. The comments that mention 100 and 99 days also have to speak of the limit instead, or they would be wrong for any other value.

Tests should pin down a boundary exactly at the limit, which must leave the flag false, and one a day further away, which must set it. They should cover the backward, forward and last walks separately, a non-zero incoming `counter`, and a second `run` that clears a flag set by the first. A default-limit case should confirm that the dates and `counter` match what they are now.

@@ -5,6 +5,9 @@
  * counter is set to -1. Otherwise it walks forward from the day after start to the first luteal or
  * unphased day and leaves the step count in counter. Either way, nextCursor ends on the last day
  * of the luteal, normal-period or unphased run after cursor.
+ *
+ * No walk goes on past scanLimit. A walk that reaches it leaves the date where it stopped, which is
+ * not a phase boundary, and cursorCutShort or nextCursorCutShort is then true.
  */
 package app.cycle3
 
@@ -18,19 +21,36 @@
     val viewModel: CycleViewModel,
     val cursor: Ref.ObjectRef<LocalDate>,
     val counter: Ref.IntRef,
-    val nextCursor: Ref.ObjectRef<LocalDate>
+    val nextCursor: Ref.ObjectRef<LocalDate>,
+    val scanLimit: Int = 100
 )
  {
+    // True if the last run reached scanLimit before it found the boundary for cursor.
+    var cursorCutShort = false
+        private set
+
+    // True if the last run reached scanLimit before it found the end of the run after cursor. This
+    // says nothing about cursor itself, which may have been cut short on its own.
+    var nextCursorCutShort = false
+        private set
+
+    init {
+        require(scanLimit >= 1) { "scanLimit must be at least 1, was $scanLimit" }
+    }
+
     suspend fun run() {
+        cursorCutShort = false
+        nextCursorCutShort = false
         var curPhase = findPhaseSynchronized(start, viewModel.repository.phaseDays)
         if (curPhase == CyclePhase.LUTEAL_PHASE || curPhase == CyclePhase.NONE) {
             // The backward walk starts at the caller's cursor, not at start.
             var searchBack = cursor.element
             curPhase = findPhaseSynchronized(searchBack, viewModel.repository.phaseDays)
             while (curPhase == CyclePhase.LUTEAL_PHASE || curPhase == CyclePhase.PERIOD_NORMAL_PHASE || curPhase == CyclePhase.NONE) {
-                // counter is not reset here, so steps counted before run also count toward the cap
-                // of 100.
-                if (counter.element >= 100) {
+                // counter is not reset here, so steps counted before run also count toward
+                // scanLimit.
+                if (counter.element >= scanLimit) {
+                    cursorCutShort = true
                     break
                 }
                 searchBack = searchBack.minusDays(1L)
@@ -43,7 +63,8 @@
             var cur = start.plusDays(1L)
             curPhase = findPhaseSynchronized(cur, viewModel.repository.phaseDays)
             while (curPhase != CyclePhase.LUTEAL_PHASE && curPhase != CyclePhase.NONE) {
-                if (counter.element >= 100) {
+                if (counter.element >= scanLimit) {
+                    cursorCutShort = true
                     break
                 }
                 counter.element++
@@ -53,13 +74,14 @@
             counter.element++
             cursor.element = cur
         }
-        // Because i starts at 1, this walk advances at most 99 days.
+        // Because i starts at 1, this walk advances at most scanLimit - 1 days.
         nextCursor.element = cursor.element.plusDays(1L)
         var out = findPhaseSynchronized(nextCursor.element, viewModel.repository.phaseDays)
         var i = 1
-        // walk forward at most 100 days
+        // walk forward until the run ends or scanLimit is reached
         while (out == CyclePhase.LUTEAL_PHASE || out == CyclePhase.NONE || out == CyclePhase.PERIOD_NORMAL_PHASE) {
-            if (i >= 100) {
+            if (i >= scanLimit) {
+                nextCursorCutShort = true
                 break
             }
             nextCursor.element = nextCursor.element.plusDays(1L)
